On devices below Lollipop the button's drawn shadow ring never appears. The oval's radial gradient only reaches a few pixels out from the centre, which the fill circle covers, so the band between the fill and the view edge is fully transparent. The drawing also takes both radii from the view's width and truncates centres with integer division. A view taller or wider than it is square gets a clipped circle, and odd sizes sit half a pixel off. The ring should fade from the gray tint at the fill edge to transparent at the outer edge, and the circle should fit the shorter side, centred exactly.

Below Lollipop, the drawable behind this view is a ShapeDrawable around ShadowOval. Its draw method paints two circles. The outer one uses the oval's own paint, whose shader is the RadialGradient from updateGradient. The inner one uses the paint ShapeDrawable passes in, which carries the fill colour. It is inset by shadowRadius, so the band shadowRadius pixels wide between the two is where the gradient is meant to show.

The gradient does not reach that band. updateGradient centres it at width / 2 with a radius of shadowRadius and no stops. It fades from 0x3D000000 at the centre to transparent shadowRadius pixels out, and the CLAMP mode keeps everything beyond that transparent. Take a 58-pixel view with shadowRadius 5. The gradient is visible only within 5 pixels of (29, 29). The inner fill circle has radius 24 and hides all of that. The ring from 24 to 29, where the gradient should be seen, gets alpha 0 everywhere, so the outer drawCircle paints nothing visible.

The fix is to make the gradient span the whole oval. It should be centred on the oval, with its radius at the outer edge and two stops. The first stop sits at the inner edge of the ring, at innerRadius / outerRadius, and the second at 1. For the 58-pixel view, outerRadius is 29, innerRadius is 24, and the stops are about 0.828 and 1. The band from 24 to 29 then fades from 0x3D000000 to transparent. Inside 24, the first colour is held, but the fill circle covers it, as it does today. I keep the same two colours and CLAMP, so only where the fade happens moves.

The second problem is in draw. The centre uses viewWidth / 2 and viewHeight / 2, but both radii come from viewWidth / 2 alone. onMeasure adds shadowRadius * 2 to whatever super measured without looking at the spec again, so the view can end up non-square. Suppose it is 58 wide and 40 tall. Today the outer circle has radius 29 around (29, 20), which spills 9 pixels past the top and bottom edges and clips the circle flat. I take the radius from the shorter side instead, so that view gets an outer radius of 20 and an inner radius of 15, centred at (29, 20).

There is also truncation. Both draw and updateGradient divide integers. For a 61-pixel view, the existing comment admits the gradient is centred at 30, and draw also centres the circles at 30 with radius 30. The right-hand column is then left uncovered. With float division, both use 30.5, and the gradient and the circles share the same centre.

I also want draw and updateGradient to measure the same thing. Today the gradient is built from the shape's rect() width in onResize, while draw reads the enclosing view's getWidth and getHeight. For a background these normally agree, but nothing ties them together. So draw takes its size from rect(), the bounds ShapeDrawable resizes the shape to before drawing. Its centerX and centerY give the float centre directly. That needs a RectF import. onResize passes both width and height through to the gradient, instead of casting the width to int and dropping the height.

updateGradient(int) is public final, so other code may call it. I keep it and let it forward to a new two-argument float version, treating the single value as a square side. Callers that pass an int today still compile. They now get the same ring-shaped gradient, centred at width / 2F instead of the truncated value. That is the intended correction, not a side effect.

The empty size is an edge case that can now break. RadialGradient refuses a radius that is not positive. The constructor calls updateGradient while rect() is still empty, and with the outer radius as the gradient radius that would throw. So when the outer radius is zero or less, the gradient and the paint's shader are both cleared. A Paint with no shader and no colour set would draw opaque black, so draw must skip the outer circle while gradient is null. The comment in the constructor about building a first gradient for width 0 becomes false. It now says no gradient exists until onResize gives the shape a size.

The other edge is a view no larger than twice shadowRadius. There, outerRadius minus shadowRadius is zero or negative. I clamp the inner stop at 0, so the stops stay ordered within 0 to 1 and the whole disc fades from the centre. In draw I skip the fill circle when its radius is not positive, rather than handing drawCircle a negative radius. If shadowRadius is 0, both stops are 1 and the outer circle holds the gray tint out to its edge, but the fill circle of the same radius covers it, which matches having no shadow.

I considered keeping shadowRadius as the gradient radius and moving the centre. A radial gradient is always centred on its own centre, though, so a band at the rim can only come from a larger radius plus stops. I also considered drawing the ring as a stroked circle with a linear fade, but a stroke cannot fade across its width. The stop-based gradient changes the least and keeps draw as two filled circles. The Lollipop branch, the elevation path and the measured size stay as they are. The header comment is adjusted to say that the gradient is a ring fading over shadowRadius around the fill.

A test should build the oval, resize it to 58 by 58 with shadowRadius 5, and draw it onto a bitmap. The pixel 26 to the right of the centre should carry partial alpha from the gradient where today it is transparent. A 58 by 40 resize should leave the top row untouched by the outer circle, and a 61 by 61 resize should draw a symmetric circle. Constructing the oval before any resize must not throw. A draw before onResize must not paint a black disc.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView over a filled circle of the given color with a drop shadow. From Lollipop on,
  * a plain oval background plus elevation makes the shadow. Below Lollipop, ShadowOval paints a
- * radial gradient and a paint shadow layer, the view pads itself by shadowRadius on each side, and
+ * ring of radial gradient fading out over shadowRadius around the fill circle and a paint shadow
+ * layer, the view pads itself by shadowRadius on each side, and
  * onMeasure grows both dimensions by twice that radius. Animation start and end are forwarded to
  * an optional listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
@@ -113,35 +115,55 @@
             paint = new Paint();
             // The oval writes its radius back into the enclosing view.
             ShadowImageView.this.shadowRadius = shadowRadius;
-            // rect() is still empty here, so the first gradient is built for width 0; onResize
-            // rebuilds it once the shape has a size.
-            updateGradient((int) rect().width());
+            // rect() is still empty here, so no gradient is built yet; onResize builds it once the
+            // shape has a size, and draw skips the shadow ring until then.
+            updateGradient(rect().width(), rect().height());
         }
 
         public final void updateGradient(int width) {
+            updateGradient(width, width);
+        }
+
+        public final void updateGradient(float width, float height) {
+            // The gradient spans the whole oval: it holds the shadow color up to the inner edge of
+            // the ring, where the fill circle ends, and fades to transparent at the outer edge.
+            final float outerRadius = Math.min(width, height) / 2F;
+            if (outerRadius <= 0F) {
+                // RadialGradient needs a positive radius; draw skips the ring while this is null.
+                gradient = null;
+                paint.setShader(null);
+                return;
+            }
+            final float innerRadius = Math.max(0F, outerRadius - shadowRadius);
             final int[] grayScale = new int[] { 0x3D000000, 0x00000000 };
-            // width / 2 is integer division before the float conversion, so a width of 61 centers
-            // the gradient at 30.
-            final float center = width / 2;
-            gradient = new RadialGradient(center, center, shadowRadius, grayScale, null, Shader.TileMode.CLAMP);
+            final float[] stops = new float[] { innerRadius / outerRadius, 1F };
+            gradient = new RadialGradient(width / 2F, height / 2F, outerRadius, grayScale, stops, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // The first circle uses the gradient paint at the full half-width radius; the second
-            // uses the passed-in paint, which carries the fill color, and is inset by
-            // shadowRadius. Both radii come from the view's width.
-            final int viewWidth = ShadowImageView.this.getWidth();
-            final int viewHeight = ShadowImageView.this.getHeight();
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, this.paint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
+            // Both circles are sized from the oval's own bounds, the size the gradient was built
+            // for, and fit the shorter side so a non-square view is not clipped. The first circle
+            // uses the gradient paint and covers the shadow ring; the second uses the passed-in
+            // paint, which carries the fill color, and is inset by shadowRadius.
+            final RectF bounds = rect();
+            final float centerX = bounds.centerX();
+            final float centerY = bounds.centerY();
+            final float outerRadius = Math.min(bounds.width(), bounds.height()) / 2F;
+            if (gradient != null) {
+                canvas.drawCircle(centerX, centerY, outerRadius, this.paint);
+            }
+            final float innerRadius = outerRadius - shadowRadius;
+            if (innerRadius > 0F) {
+                canvas.drawCircle(centerX, centerY, innerRadius, paint);
+            }
         }
 
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
-            updateGradient((int) width);
+            updateGradient(width, height);
         }
     }
 }
